When a tracked event carries a property whose value is JSON null, that property still lands in the rule context as if it were set, while a null top-level field is left out. Null properties should count as absent too, so filters judge both alike.

buildContext fills the context in two steps. The top-level fields go through toRuleContext, which compares each value with JSONObject.NULL and skips the match. The properties then go through a loop of their own, which hands properties.opt(key) straight to context.put. For a key holding JSON null, opt gives back the JSONObject.NULL object, not a Java null, so the property enters the context with a real object as its value. A condition that checks for a plain null then probably takes it as set, and the comparison rules that call toString on a value would work on the text "null".

Take an event {"#event_name": "pay", "#account_id": null, "properties": {"amount": 5, "coupon": null}}. Today #account_id is left out, amount is put as 5, and coupon is put as JSONObject.NULL. With the new lines amount is still put as 5, and neither #account_id nor coupon is put at all. If properties is missing, or the event itself is null, nothing is added from that step, as now.

Repeating the null check inside the properties loop would be enough to cure the symptom, but the two loops differ precisely because each carries its own idea of what to copy. I prefer one private helper that both methods use, so the rule about nulls stands in a single place. Teaching each condition about JSONObject.NULL would spread the same check over many classes and is easy to forget in the next one.

One consequence deserves care: a null property that shares its name with a top-level field no longer gets put after that field, so the field's value stays. That seems right for a value that counts as absent. A test should pin down that a null property is missing from the context, that its non-null neighbours are kept, and that a null property leaves a top-level field of the same name alone. The comment on buildContext should state the null handling as well.

@@ -106,18 +106,14 @@
 
     /**
      * The context of a tracked event: its top-level fields (#event_name, #time, #distinct_id, ...)
-     * and its properties, with #zone_offset from the properties.
+     * and its properties, with #zone_offset from the properties. JSON null values are left out of
+     * both.
      */
     public static RuleContext buildContext(JSONObject event) {
         RuleContext context = toRuleContext(event);
         context.rules.remove(context.findRule("properties"));
         JSONObject properties = event == null ? null : event.optJSONObject("properties");
-        if (properties != null) {
-            for (Iterator<String> it = properties.keys(); it.hasNext(); ) {
-                String key = it.next();
-                context.put(key, properties.opt(key));
-            }
-        }
+        putValues(context, properties);
         return context;
     }
 
@@ -126,6 +122,14 @@
      */
     public static RuleContext toRuleContext(JSONObject json) {
         RuleContext context = new RuleContext();
+        putValues(context, json);
+        return context;
+    }
+
+    /**
+     * Puts each key of json into context, JSON null values left out. A null json adds nothing.
+     */
+    private static void putValues(RuleContext context, JSONObject json) {
         if (json != null) {
             for (Iterator<String> it = json.keys(); it.hasNext(); ) {
                 String key = it.next();
@@ -135,7 +139,6 @@
                 }
             }
         }
-        return context;
     }
 
     /**
